`PickupPointInjector.component` stays tied to the application components that were held when it was first read. If either holder's `INSTANCE` is replaced later, pickup point code keeps working against the old object graph until the process ends. Reading `component` should give a graph built from the components currently held, and the same instance for as long as those have not changed.

`component` is declared with `by lazy`, so its body runs once. That body copies `ApplicationComponent.ComponentHolder.INSTANCE` and its `AppComponent` counterpart into locals, and the result is kept for the life of the object. Nothing looks at the holders again. The cached value is only right while both `INSTANCE` values stay the same for the whole process, and the code neither states nor checks that. Where the holders are assigned still has to be checked, but a replacement is most likely in a test setup or when the application graph is rebuilt.

Take a first read while the holders contain application component A1 and app component B1. Both the present and the new code wire a component, P1, from A1 and B1, and a second read returns P1 again. Now let A2 replace A1. At present the next read still returns P1, wired from A1. With the new getter, `wiredApplicationComponent` is A1 and the holder gives A2, so the identity check fails and `wireComponent()` builds P2 from A2 and B1. Later reads return P2 until a holder changes again.

Dropping the cache and wiring on every read would also remove the staleness, but two reads in a row would then give two different graphs, which breaks what `lazy` guarantees today. A public reset function would leave every place that replaces a holder responsible for calling it. Comparing the holders on read keeps the rule inside the injector. I use `===` because what matters is whether it is the same component object, not whether two components are equal. The remembered sources are typed `Any?` since they serve only for that comparison.

`lazy` is synchronized by default, so the getter needs `@Synchronized` to keep two threads from wiring side by side. The function that wires also records the sources, and it records the very locals it wired from, so a holder that changes between the check and the wiring cannot leave a mismatched record. The recording comes last: if wiring throws, the three fields keep their earlier values and the next read tries again, much as `lazy` retries after an exception. Declaring the type as `PickupPointComponent` matches what the lazy body returned, so callers should compile as before. The comments that promise a single build need rewording too.

Code that already holds P1 keeps P1; only a fresh read of `component` picks up the new graph. A holder set back to null would now trigger a new wiring where the old value used to be returned, so that is worth checking wherever the holders are cleared, if they ever are. A test should pin down that two reads with unchanged holders return the same instance, that replacing either holder on its own gives a different instance, and that the read after that returns this new instance again.

@@ -1,5 +1,6 @@
 /*
- * Builds a PickupPointComponent once and fills its provider fields from the two application-wide
+ * Builds a PickupPointComponent, again whenever an application component has been replaced, and
+ * fills its provider fields from the two application-wide
  * component holders. The presenter provider and pickup graph are assigned first because
  * FavoritesRepository reads both back from the component. The repository then feeds the use case
  * factory, which, with the Rx scheduler provider, makes the presenter deps that end up in the
@@ -21,8 +22,25 @@
 import ru.dalvoza.pickup_point.presentation.PickupPointPresenterFactory
 
 object PickupPointInjector {
-    // Wires the pickup point graph from the application-level components on first access.
-    val component by lazy {
+    // The application-level components that wiredComponent was built from, kept only to notice
+    // when a holder has been given another instance.
+    private var wiredApplicationComponent: Any? = null
+    private var wiredAppComponent: Any? = null
+    private var wiredComponent: PickupPointComponent? = null
+
+    // The pickup point graph for the application-level components currently held. It is wired on
+    // first access and again after either of them has been replaced.
+    val component: PickupPointComponent
+        @Synchronized get() {
+            val current = wiredComponent
+            val isCurrent =
+                wiredApplicationComponent === ApplicationComponent.ComponentHolder.INSTANCE &&
+                    wiredAppComponent === AppComponent.ComponentHolder.INSTANCE
+            return if (current != null && isCurrent) current else wireComponent()
+        }
+
+    // Called only from the synchronized getter of component.
+    private fun wireComponent(): PickupPointComponent {
         val applicationComponent =
             ApplicationComponent.ComponentHolder.INSTANCE
         val appComponent =
@@ -70,7 +88,11 @@
                 presentationDeps,
             )
         )
-        // This fully wired component becomes the cached value of component.
-        pickupPointComponent
+        // Recorded only once the component is fully wired, so a failed wiring is retried on the
+        // next access.
+        wiredApplicationComponent = applicationComponent
+        wiredAppComponent = appComponent
+        wiredComponent = pickupPointComponent
+        return pickupPointComponent
     }
 }
